The security question screen repeats the same small pieces of work in several spots. Finding the stored question among the choices is written out twice, moving a question index together with its label happens in several different places, and the confirm button's enabled state and background are worked out from separately written conditions that have to agree. A later change to any of these can easily miss a copy. Please bring each piece of logic down to one place, so the screen is easier to change safely. What the user sees and how question selection and the confirm button behave should stay as they are.

The screen keeps two pieces of state that must move together: an index into protectS and the label showing the question at that index. Today that pair is updated by hand in the picker callback, in the two event handlers for "oldProtect" and "newProtect", in the initial view setup and again when refreshed user info arrives. Each copy is short, but each one has to remember both halves, and nothing in the code says that they belong together.

The lookup of the stored question is the larger repetition. The view setup reads the question through SPHelper, skips the scan if it is empty, and walks protectS looking for an equal entry. The refresh path does the same walk with the same condition, except that it also writes the label inside the loop. Two loops that mean the same thing but differ in shape invite a reader to look for a reason, and I find none.

The confirm button has a similar problem. afterTextChanged has one branch for change mode and one for setup mode, and each branch states its rule twice: once positively for setEnabled and once negated for the background. So there are four conditions for what is really one question, whether every required answer has text. The initial disabled state in the view setup is a fifth spot that pairs the enabled flag with the drawable.

I want one small method for each idea. Selecting an old question sets OldIndex and its label, selecting a new one does the same for NewIndex, a lookup returns the position of the stored question, and a last method sets the button's enabled flag and picks the matching background. The callers then say what they want, and the pairing lives in one spot.

I considered a single select method taking the tag string, since the picker callback already branches on "newProtect" and "oldProtect". That would push string comparisons into the event handlers, which already know which question they serve, so two plain methods read better. The picker keeps its branch, because there the tag really is the only thing telling the two wheels apart.

For the lookup I prefer returning an index over setting the label directly. The view setup must show a label even when no question is stored, while the refresh only touches it when there is one. If the lookup starts from the current OldIndex and returns that when nothing matches, both callers can pass the result straight to the select method. On a refresh with an empty question this writes the label again with the entry at the current index, which is the text it already holds, since index and label always move together.

Take a list of five questions where the stored one is the entry at index 2, with OldIndex at 0. On a refresh, the present loop writes the label five times: the entry at 0 on the first two passes, then the entry at 2 on the remaining three. With the new lookup the scan yields 2 and the label is written once with that same entry. If the stored text matches nothing, the present loop writes the entry at 0 five times, and the new code writes it once, so the final label is identical either way.

The scan has to keep running to the end without a break. At present, if the same text occurred twice in protectS, the last occurrence would win, and stopping early would quietly change that to the first. It probably never occurs in the real array, but a cleanup should not decide it, so I carry the rule over and state it in the comment on the lookup.

For the button, consider change mode with lengths 1, 1 and 0 for old, new and confirm. Today setEnabled gets false and the background condition is true because the confirm length is zero, giving btn_cricle_gray. Under the single condition, the new and confirm test is already false, so the button is disabled and grey as well. In setup mode with lengths 0, 3 and 3, the present else branch enables the button and uses btn_cricle_blue; the new condition accepts it because type is 0 and the old length is not consulted. The combined rule therefore only asks for an old answer when type is not 0, exactly as the two branches do.

The order inside the select methods matters a little. The event handlers currently assign the index before reading protectS, and parseInt runs before either, so text that is not a number leaves the state alone, while an index outside the array throws after the assignment. I keep that order. One corner differs: if such a bad index were left behind, today's refresh would usually throw on its first label write, whereas the new one can settle on the matching entry. That only follows a faulty event, and ending on the correct label is harmless, so I accept it.

Nothing outside the screen should need to change. The event handlers keep their names, tags and String parameters, and the new methods are private. The help utility and the login verification screen only start this activity through an intent, the latter with the toOtherac extra, and none of that is affected. The comments about the scan and the two button modes describe code that moves or disappears, so they are rewritten where the logic now lives.

A test should pin down the results rather than the helpers. Worth covering are a stored question at a middle position, one that is absent from the list, and an empty one, both at start and after a refresh. For the button, each mode needs a case where every required field has text and one where a single required field is empty, checking the enabled flag and the background together. One event carrying a valid index for each question would confirm that the right label moves and the other stays put.

@@ -112,23 +112,11 @@
         title.setText(R.string.ps_protect_title);
         protectS = getResources().getStringArray(R.array.protect_problems);
         //将新改则页面上显示之前设置过的问题答案
-        String question = SPHelper.getUserInfoList(this).getQuestion();
-        if(!TextUtils.isEmpty(question)){
-            // Scans the whole array, so if the text appears twice the last match wins; with no
-            // match OldIndex stays 0 and the first question is shown.
-            for(int i=0;i<protectS.length;i++){
-                if(protectS[i].equals(question)){
-                    OldIndex = i;
-                }
-            }
-        }
-
-        oldProtect.setText(protectS[OldIndex]);
-        newProtect.setText(protectS[NewIndex]);
+        selectOldQuestion(storedQuestionIndex());
+        selectNewQuestion(NewIndex);
         // Starts disabled and grey because every answer field is empty; afterTextChanged switches
         // it on later.
-        tv_confirm.setEnabled(false);
-        tv_confirm.setBackgroundResource(R.drawable.btn_cricle_gray);
+        setConfirmEnabled(false);
 
         // Turns part of tv_official's existing text into a link whose tap hands num to Util.toQQ.
         initialText(this, tv_official, "123456789");
@@ -227,11 +215,9 @@
                     // tag decides which index and label receive the selection, so the same builder
                     // serves both wheels.
                     if(tag.equals("newProtect")) {
-                        NewIndex = options1;
-                        newProtect.setText(protectS[options1]);
+                        selectNewQuestion(options1);
                     }else if(tag.equals("oldProtect")){
-                        OldIndex = options1;
-                        oldProtect.setText(protectS[options1]);
+                        selectOldQuestion(options1);
                     }
                 }
             })
@@ -252,16 +238,47 @@
     @Subscriber(tag = "oldProtect")
     public void oldProtectSelect(String index){
         if(!TextUtils.isEmpty(index)){
-            OldIndex = Integer.parseInt(index);
-            oldProtect.setText(protectS[OldIndex]);
+            selectOldQuestion(Integer.parseInt(index));
         }
     }
     @Subscriber(tag = "newProtect")
     public void newProtectSelect(String index){
         if(!TextUtils.isEmpty(index)){
-            NewIndex = Integer.parseInt(index);
-            newProtect.setText(protectS[NewIndex]);
-        }
+            selectNewQuestion(Integer.parseInt(index));
+        }
+    }
+
+    // The index and its label always change together, so every selection goes through these two.
+    private void selectOldQuestion(int index){
+        OldIndex = index;
+        oldProtect.setText(protectS[index]);
+    }
+
+    private void selectNewQuestion(int index){
+        NewIndex = index;
+        newProtect.setText(protectS[index]);
+    }
+
+    /**
+     * Position of the stored question in protectS. Scans the whole array, so if the text appears
+     * twice the last match wins; with no stored question or no match it is the current OldIndex.
+     */
+    private int storedQuestionIndex(){
+        int index = OldIndex;
+        String question = SPHelper.getUserInfoList(this).getQuestion();
+        if(!TextUtils.isEmpty(question)){
+            for(int i=0;i<protectS.length;i++){
+                if(protectS[i].equals(question)){
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    private void setConfirmEnabled(boolean enabled){
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setBackgroundResource(enabled?R.drawable.btn_cricle_blue:R.drawable.btn_cricle_gray);
     }
 
     /**
@@ -302,17 +319,7 @@
                             SPHelper.saveUserInfoList(MyApplication.getInstance(), result);
 
                             //将新改则页面上显示之前设置过的问题答案
-                            String question = SPHelper.getUserInfoList(PsProtectActivity.this).getQuestion();
-                            if(!TextUtils.isEmpty(question)){
-                                for(int i=0;i<protectS.length;i++){
-                                    if(protectS[i].equals(question)){
-                                        OldIndex = i;
-                                    }
-                                    // Runs on every loop pass, so the label ends on the final
-                                    // OldIndex once the scan completes.
-                                    oldProtect.setText(protectS[OldIndex]);
-                                }
-                            }
+                            selectOldQuestion(storedQuestionIndex());
 
                         }
                     } catch (JSONException e) {
@@ -413,16 +420,8 @@
         int oldAnswerLength = et_oldAnswer.getText().length();
         int newAnswerLength = et_newAnswer.getText().length();
         int confirmAnswerLength = et_confirmAnswer.getText().length();
-        if(type!=0){
-            // In change mode all three fields must hold text; for example lengths 1, 1, 0 leave
-            // the button disabled and grey.
-            tv_confirm.setEnabled((oldAnswerLength>0&&newAnswerLength>0&&confirmAnswerLength>0));
-            tv_confirm.setBackgroundResource(oldAnswerLength<=0||newAnswerLength<=0||confirmAnswerLength<=0?R.drawable.btn_cricle_gray:R.drawable.btn_cricle_blue);
-        }else{
-            // In setup mode the old-answer field is ignored, so new and confirm answers alone
-            // enable the button.
-            tv_confirm.setEnabled((newAnswerLength>0&&confirmAnswerLength>0));
-            tv_confirm.setBackgroundResource(newAnswerLength<=0||confirmAnswerLength<=0?R.drawable.btn_cricle_gray:R.drawable.btn_cricle_blue);
-        }
+        // New and confirm answers are always required; the old answer only counts in change mode
+        // and is ignored in setup mode.
+        setConfirmEnabled(newAnswerLength>0&&confirmAnswerLength>0&&(type==0||oldAnswerLength>0));
     }
 }
